Library exercises can only be refreshed all at once. Replacing them deletes the rows of every library, so downloading one library means downloading the rest again or losing them. It should be possible to refresh or remove a single library, and to drop libraries that are no longer offered, leaving other libraries, training plans and history out of the deletion. Callers also need a one-time read and a count for any library, and screens should be able to follow a single library exercise and the set of stored libraries as they change. Existing calls must behave as they do today.

The table holds three kinds of rows, and the replace operations are mostly cut along that line. For the library kind, replaceLibraryExercisesWithNewData calls clearLibraryExercises and then insertOrUpdateAll. The delete behind it has one condition, internalSource = 'exercise', so it takes every library row whatever its libraryCode is. That is right for a complete download and wrong for anything smaller.

The data itself is finer than that. Library rows carry a libraryCode, the lookup of one exercise filters on it, and there is a distinct query that lists the codes in use. The program also already asks for the exercises of one library when it fills its list, and for one exercise by library and code on the landing side. So a library is a real unit for reading, but not for writing, and that mismatch is the cause of the problem.

Take a table with three library rows under code a and two under code b, and a fresh download of four rows for a. Under the present lines, passing those four to replaceLibraryExercisesWithNewData deletes all five rows and inserts four, so b is gone. With a delete limited to a, three rows go, four come in, and the table ends with six library rows, the two of b included, assuming the new rows do not collide with existing ones on a key.

A caller could avoid the loss today by reading everything, swapping the rows of one library in memory and writing the whole set back. That moves far more data than the job needs, and anything written between the read and the replace would be overwritten. A delete with a second condition on libraryCode is smaller and lets the database do the selection. I put it in clearExercisesForLibrary and build replaceExercisesForLibraryWithNewData on top of it, with the exercises first and the scope after them.

The new replace has to be one transaction like its neighbours. Without that, a failing insert would leave the library empty, and a screen observing the table could see the gap between delete and insert. With @Transaction the two steps commit or roll back together, and Room tells its observers about the change once the transaction is over. That is also why I do not leave callers to combine the clear and the insert themselves.

I keep internalSource = 'exercise' in every new condition instead of filtering on libraryCode alone. Template and history rows share the table and probably carry the library code of the exercise they came from. A delete on the code alone would then take pieces out of a user's plans and past workouts, which is far worse than the problem I am solving.

Removing retired libraries is the other half. Once libraries are refreshed one by one, nothing clears a library that has stopped being offered, because the full replace was what did that as a side effect. clearExercisesForLibrariesExcept takes the codes to keep and deletes the remaining library rows. It is a single statement, so it needs no transaction of its own.

That statement needs care with NULL. In SQLite a NULL code compared with a non-empty list gives NULL, so the row stays, but NOT IN with an empty list is true even for NULL, so the same row would go. I add libraryCode IS NOT NULL so that rows without a code stay in both cases. With rows under a, b and no code, keeping only a deletes the b rows and nothing else; keeping an empty list deletes a and b and still leaves the row without a code. A null inside the list makes the test unknown for codes that are not listed, so nothing is deleted, and the comment should say so.

An empty list therefore means that no library is to be kept. I considered treating it as a no-op, but a quiet exception to the rule would be harder to explain than the rule, and a caller who gets an empty answer from a failed download must tell that apart before calling. In the single-library replace an empty list likewise leaves that library without exercises, which is the honest result when the library really is empty.

The inserted rows are not checked against the library argument. Filtering them silently would hide a mistake in the caller, and throwing would add a kind of failure the other replace methods here do not have. A row with another code is simply stored under its own code, and I state that. insertOrUpdateAll probably overwrites rows that collide on a key, so a code shared across libraries could still displace a row elsewhere; that is a property of the insert and applies to the full replace as well.

For reading, getAllExercises returns plain rows for all libraries, and the present count has its library code written into the query. A caller that has just refreshed one library needs the same two answers for that library, so getExercisesForLibrary and getLibraryExercisesCount take the code as a parameter. The fixed count stays untouched, since replacing it would break its callers for no gain.

The live reads matter because partial refreshes make the library change more often and in smaller steps. getLibraryExerciseBy gives one snapshot, so a screen holding it keeps stale data after its library is replaced. getLibraryExerciseLive runs the same join and filter as LiveData, and its value becomes null when the exercise disappears. getAllLibraryCodesLive does the same for the set of libraries. It leaves out NULL, which none of the per-library operations could address, and sorts by code so that an unrelated write does not shuffle the list. Room may deliver an equal list again after any write to the table, so observers should not take each value as a difference.

I use new names throughout rather than overloads. A method reference in Kotlin can become ambiguous when a second method of the same name appears, and separate names keep every existing call exactly as it is. The implementation class is generated by Room from these annotations, so it has to be rebuilt together with the new abstract methods; any handwritten test double that extends this class would need them too. No column, table or index changes, so no migration is involved. The comment at the top must mention the single library as a scope and stop claiming that every library read joins the status.

Tests should run against an in-memory database with two libraries, a row without a code, and template and history rows that share a library code. They should pin that replacing one library leaves all the others in place, that a failing insert restores the deleted rows, that the keep list behaves as described for one code, for none and for a list with a null, and that an unknown code counts as 0. For the live reads I would check that the exercise turns null after its library is cleared and that the codes come back sorted and without null.

@@ -1,9 +1,11 @@
 /*
  * Room DAO over one exercises table whose rows come in three kinds, told apart by internalSource.
- * Each replace method deletes one kind of row (or a history date range) and then bulk-inserts the
- * new rows inside one @Transaction, so the delete and the insert commit or roll back together.
- * Library reads left-join the per-exercise user interaction status on uniqueCode. The LiveData
- * reads query again when the tables they read change.
+ * Each replace method deletes one kind of row (or only a part of it: a history date range or a
+ * single library) and then bulk-inserts the new rows inside one @Transaction, so the delete and
+ * the insert commit or roll back together.
+ * The library reads that carry the per-exercise user interaction status left-join it on
+ * uniqueCode; the plain ones return the exercise rows alone. The LiveData reads query again when
+ * the tables they read change.
  */
 package com.tortevo.mobile.container.storage;
 
@@ -23,6 +25,9 @@
 /**
  * Exercises of the advanced workouts database (table workout_exercises): the library
  * (internalSource 'exercise'), training-plan templates ('training_plan') and history ('history').
+ * <p>
+ * The library rows can belong to several libraries, told apart by libraryCode. Each library can be
+ * replaced, cleared, read and counted on its own.
  */
 @Dao
 public abstract class WorkoutExerciseDAO {
@@ -85,6 +90,19 @@
         insertOrUpdateAll(exercises);
     }
 
+    /**
+     * Deletes only the rows of this one library before the insert; other libraries, training-plan
+     * and history rows are not part of the delete. An empty list leaves the library without
+     * exercises. The inserted rows are not checked against the library: a row with another
+     * libraryCode is stored under its own code.
+     */
+    @Transaction
+    public void replaceExercisesForLibraryWithNewData(List<AdvancedWorkoutsExerciseDatabase> exercises,
+                                                      String library) {
+        clearExercisesForLibrary(library);
+        insertOrUpdateAll(exercises);
+    }
+
     @Transaction
     public void replaceTemplateExercisesWithNewData(List<AdvancedWorkoutsExerciseDatabase> exercises) {
         clearExercisesFromAllTrainingPlans();
@@ -95,6 +113,25 @@
     public abstract void clearLibraryExercises();
 
     /**
+     * Deletes the library rows that carry this libraryCode. Training-plan and history rows with
+     * the same code stay, and a code with no match deletes nothing.
+     */
+    @Query("DELETE FROM workout_exercises WHERE internalSource = 'exercise' AND libraryCode = :library")
+    public abstract void clearExercisesForLibrary(String library);
+
+    /**
+     * Deletes the rows of every library that is not in the list, for libraries that are no longer
+     * offered. Library rows without a libraryCode always stay.
+     * <p>
+     * An empty list keeps no library, so all library rows that have a code are deleted. A null
+     * inside the list makes NOT IN unknown for the codes that are not listed, and nothing is
+     * deleted.
+     */
+    @Query("DELETE FROM workout_exercises WHERE internalSource = 'exercise'"
+            + " AND libraryCode IS NOT NULL AND libraryCode NOT IN (:libraries)")
+    public abstract void clearExercisesForLibrariesExcept(List<String> libraries);
+
+    /**
      * Deletes by trainingPlanCode whatever the row's internalSource is.
      */
     @Query("DELETE FROM workout_exercises WHERE trainingPlanCode = :planCode")
@@ -145,12 +182,25 @@
     public abstract List<AdvancedWorkoutsExerciseDatabase> getAllExercises();
 
     /**
+     * One-time read of a single library, without the user interaction status. The list is empty
+     * when no library exercise carries this code.
+     */
+    @Query("SELECT * FROM workout_exercises WHERE internalSource = 'exercise' AND libraryCode = :library")
+    public abstract List<AdvancedWorkoutsExerciseDatabase> getExercisesForLibrary(String library);
+
+    /**
      * Counts library rows that carry the one fixed libraryCode written in the query.
      */
     @Query("SELECT COUNT(*) FROM workout_exercises WHERE internalSource = 'exercise' AND libraryCode = 'egym'")
     public abstract int getEGymExercisesCount();
 
     /**
+     * Counts the library rows that carry the given libraryCode, or 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM workout_exercises WHERE internalSource = 'exercise' AND libraryCode = :library")
+    public abstract int getLibraryExercisesCount(String library);
+
+    /**
      * Counts rows of any internalSource that carry this historyCode, or 0 when there are none.
      */
     @Query("SELECT COUNT(*) FROM workout_exercises WHERE historyCode = :historyCode")
@@ -169,8 +219,28 @@
     public abstract AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus getLibraryExerciseBy(String library, String code);
 
     /**
+     * Live form of the read above, for a screen that has to follow its exercise while the library
+     * is replaced. The value is null while no library exercise has this library and code.
+     */
+    @Query("SELECT workout_exercises.*, workout_exercise_user_interaction_status.* "
+            + " FROM workout_exercises LEFT OUTER JOIN workout_exercise_user_interaction_status"
+            + " ON workout_exercises.uniqueCode = workout_exercise_user_interaction_status.exerciseUniqueCode"
+            + " WHERE libraryCode = :library AND code = :code AND internalSource = 'exercise'")
+    public abstract LiveData<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus> getLibraryExerciseLive(String library, String code);
+
+    /**
      * Each library code appears once, even when many exercises share it.
      */
     @Query("SELECT DISTINCT libraryCode FROM workout_exercises WHERE workout_exercises.internalSource = 'exercise'")
     public abstract List<String> getAllLiraryCodes();
+
+    /**
+     * The codes of the libraries that have at least one exercise stored, sorted by code. Rows
+     * without a libraryCode are left out. An equal list can be delivered again, because any write
+     * to the table runs the query again.
+     */
+    @Query("SELECT DISTINCT libraryCode FROM workout_exercises"
+            + " WHERE internalSource = 'exercise' AND libraryCode IS NOT NULL"
+            + " ORDER BY libraryCode")
+    public abstract LiveData<List<String>> getAllLibraryCodesLive();
 }
